When a user taps the create row in the group sheet and already has the maximum number of groups, a short toast says the limit is reached and nothing else happens. The sheet has closed by then, so the user has to reopen it and find the manage row to make room. At the limit, please tell the user how many groups are allowed and offer to go straight to the group management page, with a way to decline. Going there must still require a login. Creating below the limit must work as it does today.

The create flow ends in requestGroups, which asks the server for the groups of makerType and looks at the size of the returned list. With code 0 and fewer than 6 groups it routes to the create page. With 6 or more it calls ToastHelper.show with a text saying the limit is reached, and that is the end of the flow. The toast is correct as information, but it leaves the user with nothing to act on.

What makes this awkward is the order of events. The footer rows close the sheet before anything else happens, so when the response arrives the row that leads to the manage page is no longer on screen. The user who wants a new group has to open the sheet again, choose the manage row and then come back to create. The code already knows at that moment that the manage page is the next useful place, and it already has the route and the from value needed to open it.

So I want the limit branch to show a small prompt instead of the toast. It keeps the existing limit text as its title, adds a sentence that names the maximum and asks whether to manage the existing groups, and has one button to go there and one to cancel. The platform AlertDialog is enough for that. The class already holds the activity, so no new layout or resource is needed.

I considered routing to the manage page directly when the limit is reached. That would take the user somewhere they did not ask to go, without explaining why the create page did not open. I also considered keeping the sheet open until the response arrives, so that the manage row stays in reach. That would change the rule that the footer rows close the sheet first, and it would leave the sheet up during a slow request even for users who have plenty of room. The prompt affects only the people who actually hit the limit.

Two example inputs show the difference. With 5 groups in the response, the present condition 5 < 6 is true and the create page opens with key_from set to from. Under the new lines the comparison is the same with the 6 held in a constant, so the same page opens with the same extra. With 6 groups, the present condition is false and only the toast appears. Under the new lines it is still false, but now the prompt appears, and its positive button leads to the manage page.

The prompt needs the maximum as part of its message, and the condition needs it too. If I wrote 6 in both places, someone could later raise one and forget the other, and the user would be told a wrong limit. A private constant in the companion object serves both. I state in its comment that a list of that size is already full, because the comparison is a strict less-than.

Opening the manage page now has two entry points, the footer row and the prompt, so the login check and the route belong in one private function. The footer handler keeps calling dismiss first and then that function, which gives the same sequence as today: the sheet closes, the login is checked, and the route follows only if the check passes. The comment above dismiss speaks of the login check, so I adjust it to say where that check now happens.

The login check matters for the prompt as well. requestGroups does not check login itself, as its comment says, and the prompt can stay on screen for any length of time before the user answers. Checking when the button is pressed is therefore the right moment. If the check fails, nothing is routed, exactly as for the footer row.

The main risk is timing. The response is asynchronous, and the activity may be finishing or already destroyed when it arrives. A toast tolerates that, but showing a dialog on such an activity can throw a BadTokenException. I check isFinishing and isDestroyed before building the prompt, and in that case I fall back to the toast with the text it has today. The user who has left the page still learns why no create page opened, and the new behaviour brings no new crash at that point.

The other outcomes of the response keep their handling. A code other than 0 still goes to ErrorHandler.handleError with the same arguments, and a null body still does nothing. The callers I know of only construct the dialog with an activity, an integer and a list and then set a select listener, so neither the constructor nor GroupSelectListener needs to change. requestGroups is public, however, so any code that calls it directly will also get the prompt at the limit. I consider that correct, and I describe it in the method's comment.

One thing still has to be checked: whether the manage page really lets the user delete groups. It probably does, given its name, but I word the message as an offer to manage the existing groups and do not promise deletion in the text. I also do not try to resume the creation afterwards, because this class does not learn when the manage page is finished or what happened there.

A test should pin down the boundary first: 5 groups route to the create page and show no prompt, while 6 show the prompt and do not route to it. It should then press the positive button with checkLogin returning true and expect the manage route with key_from equal to from, and press it with checkLogin returning false and expect no route. Cancelling should route nowhere. Finally, a response with 6 groups on a finishing activity should give the toast and no dialog. The footer row deserves a short case too, since its route now goes through the shared function.

@@ -4,11 +4,13 @@
  * Picking a row passes its Book to the GroupSelectListener and closes the sheet. The three footer
  * rows close the sheet, then require a login before routing with ARouter to manage, create or
  * customise groups. Creating goes through requestGroups, which first fetches the existing groups
- * and opens the create page only while there is room.
+ * and opens the create page only while there is room. When there is none, it offers the manage page
+ * instead.
  */
 package com.zendevo.commain.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.util.Log
 import android.view.Gravity
@@ -45,10 +47,11 @@
     }
 
     /**
-     * Loads the groups for makerType. With code 0 it opens the create page only when fewer than 6
-     * groups exist, so 5 opens it and 6 shows the limit toast. Other codes go to ErrorHandler, a
-     * null body does nothing, and a network failure is only logged. This method does not check
-     * login itself.
+     * Loads the groups for makerType. With code 0 it opens the create page only when fewer than
+     * MAX_GROUP_COUNT groups exist, so 5 opens it and 6 shows the limit prompt, which offers the
+     * manage page. Other codes go to ErrorHandler, a null body does nothing, and a network failure
+     * is only logged. This method does not check login itself; only the step from the prompt to the
+     * manage page does.
      */
     fun requestGroups() {
         val apiJcService = ApiRegistry.asService
@@ -58,9 +61,12 @@
                 val bean = response.body()
                 if (bean != null) {
                     if (bean.code == 0) {
-                        if (bean.info.size < 6) ARouter.getInstance().build("/module_main/CreateGroup")
-                                .withInt("key_from", from).navigation()
-                        else ToastHelper.show("您的新建分组数已达上限")
+                        if (bean.info.size < MAX_GROUP_COUNT) {
+                            ARouter.getInstance().build("/module_main/CreateGroup")
+                                    .withInt("key_from", from).navigation()
+                        } else {
+                            showGroupLimitPrompt()
+                        }
                     } else ErrorHandler.handleError(bean.code,bean.code_str,bean.url,bean.code_str)
                 }
             }
@@ -70,6 +76,37 @@
             }
         })
 
+    }
+
+    /**
+     * Tells the user that the group limit is reached and offers to open the manage page. The
+     * response can arrive when the activity is already finishing or destroyed. No window can be
+     * attached to it then, so only a toast is shown in that case.
+     */
+    private fun showGroupLimitPrompt() {
+        val limitText = "您的新建分组数已达上限"
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastHelper.show(limitText)
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle(limitText)
+                .setMessage("最多可保留${MAX_GROUP_COUNT}个分组，是否前往管理已有分组？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("管理分组") { _, _ ->
+                    openManageGroup()
+                }
+                .show()
+    }
+
+    /**
+     * Opens the manage page for from, provided that the user is logged in. Used by the footer row
+     * and by the limit prompt.
+     */
+    private fun openManageGroup() {
+        if (!ErrorHandler.checkLogin())return
+        ARouter.getInstance().build("/module_main/ManageGroup")
+                .withInt("key_from", from).navigation()
     }
 
     fun initViews() {
@@ -119,12 +156,10 @@
 
     private fun onManageGroupClick(v: View) {
 
-        // Dismissal comes before the login check, so the sheet closes even when checkLogin returns
-        // false and nothing else follows.
+        // Dismissal comes before the login check in openManageGroup, so the sheet closes even when
+        // checkLogin returns false and nothing else follows.
         dismiss()
-        if (!ErrorHandler.checkLogin())return
-        ARouter.getInstance().build("/module_main/ManageGroup")
-                .withInt("key_from", from).navigation()
+        openManageGroup()
     }
 
     private fun onCreateGroupClick(v: View) {
@@ -157,5 +192,10 @@
 
     companion object {
         private const val TAG = "GroupDialog"
+
+        /**
+         * Most groups a user can have for one maker type; a list of this size is already full.
+         */
+        private const val MAX_GROUP_COUNT = 6
     }
 }
